On the bank card list, a single tap on a card immediately makes it the default. There is no confirmation, so a stray touch while scrolling silently changes which card receives payouts. Quick repeated taps send several change requests and several reloads. A tap on the "没有更多了" footer row sends a request for a card that does not exist. Changing the default should be deliberate: ask before sending, allow one change at a time, ignore the footer, and tell the user when the change has gone through.

Today the click listener set in init forwards every click the adapter reports straight to setDefault with adapter.getItem(position).getId(). The comment next to it says this happens "whatever its view or type". setDefault then posts setDefaultCard with the token and the bankId right away. On success it calls getData, which reloads and redraws the whole list. Nothing stands between the touch and the request.

That causes three concrete problems. The first is accidental changes. A tap that was meant to scroll, or to look at a card, changes which card is the default. The user only learns this when the mark moves after the reload. For a setting that decides where money goes, that is too easy to trigger.

The second is repeated requests. setDefault reuses defaultCallBack for every call and keeps no state about a request in flight. Tapping card 7 twice quickly sends two posts with &bankId=7. Each success calls getData, so two list reloads follow. Tapping card 7 and then card 3 before the first answer arrives sends both requests. Which one the server applies last is a matter of timing.

The third is the footer. getData builds a footer with new BankCardInfo() and sets only its item type to BankCardAdapter.ITEM_TYPE_FOOTER. If the adapter reports a click on that row, getId() returns whatever the bean's default id is, probably 0 for an int. The request then carries &bankId=0, which names no card.

I want one purpose served in several places: switching the default card becomes a confirmed, single, visible action. The tap should open a confirmation. Only the positive button should send the request. While a request is outstanding, further taps should be turned away with a short message. A successful change should say so before the list reloads.

For the confirmation I use android.app.AlertDialog from the platform instead of a dialog class from a support library. The file only imports androidx.recyclerview, and I would rather not assume another dependency. The dialog is built with BDYHKActivity.this, because a dialog needs an activity context. I use the same reference for Toast. ToastUtil.shortshow is only ever called here with a string resource id, and the only resource I can count on is R.string.net_fail. So the new texts ("正在设置默认卡，请稍候", "已设为默认卡" and the dialog strings) go through android.widget.Toast and literal strings. That needs imports for AlertDialog, DialogInterface and Toast.

The click listener takes the item once, as card. If the item's type is the footer type, it returns without doing anything. I rely on BankCardInfo having a getItemType to match its setItemType. The bean is probably a multi-type item, so that getter almost certainly exists, but it still has to be checked when compiling. Otherwise the listener calls a new confirmSetDefault with card.getId(). The id still comes from the card and not from the position, so the existing comment stays true in substance. I only reword it to say the click now asks first.

In-flight state lives in a boolean field, settingDefault. setDefault checks it first and returns if it is already set, then sets it before posting. Clearing it is the part that needs care. onSuccess has an early return when onResult reports true, and onError is a separate path. Resetting the flag in each of those would be easy to get wrong the next time someone adds a branch. OkGo's callbacks provide onFinish, which runs after either onSuccess or onError. So I override onFinish on defaultCallBack, call super, and clear the flag there. A rejected change, a network failure and a success all free the next tap the same way. Because defaultCallBack is created once and reused, the override travels with it for every later change.

confirmSetDefault checks settingDefault as well, and shows the "please wait" toast instead of a dialog. That way the user gets feedback at the moment of the tap, not after confirming a second dialog that would then do nothing. I also keep the dialog in a field, confirmDialog. A second tap while the dialog is showing then does not stack another dialog on top. The guard inside setDefault stays too, since setDefault is the one place that actually sends. Keeping the check next to the send means any future caller is covered.

Once a dialog is kept in a field, it can outlive the activity. If the user leaves the screen with the confirmation open, the window would leak. So I add onDestroy, which dismisses a showing confirmDialog before calling super. I am not touching request cancellation here. That is a separate concern from this change.

The success path of defaultCallBack keeps its current order: onResult first, then getData so the marks match the server. I only add the confirmation toast in between. getData and its callback are unchanged, and so is the reload on onResume. The setDefaultCard URL, its token and bankId parameters, and the getCards request stay exactly as they are. The server sees the same requests, only fewer and only deliberate ones.

Here is how two inputs behave. Today, tapping card 7 once posts setDefaultCard?token=…&bankId=7 at once, and tapping it twice posts it twice. With the change, one tap shows the dialog. "确定" posts bankId=7 once and sets settingDefault. A tap on card 3 before the answer shows "正在设置默认卡，请稍候" and posts nothing. When the answer arrives, onFinish clears the flag. Today, tapping the footer posts bankId=0 (if its id defaults to 0). With the change it does nothing.

I also update the top-of-file comment. It currently says a card click posts setDefaultCard, which would no longer be true. It now says the click first asks for confirmation, that only one change is in flight, and that footer clicks are ignored. The comment in the click listener is reworded the same way.

A test should pin down four things. The footer click sends no request. A card click shows a dialog and sends nothing until it is confirmed. Confirming sends exactly one request with that card's id. A second confirmation while the first is pending sends nothing, and after an error response a new tap works again because onFinish cleared the flag. The existing launch of the activity in the wallet test still works, since onCreate, onResume and the public shape of the class stay the same.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards and lets a tap change the default card. onResume calls getData, so
- * the list reloads on every return to the screen. A card click posts setDefaultCard with that
- * card's id and, on success, calls getData again so the marks match the server. Both request
- * callbacks are created once, kept in fields and reused for later requests.
+ * the list reloads on every return to the screen. A card click first asks for confirmation; only
+ * then is setDefaultCard posted with that card's id and, on success, getData called again so the
+ * marks match the server. Only one change is in flight at a time, and clicks on the footer row are
+ * ignored. Both request callbacks are created once, kept in fields and reused for later requests.
  */
 package com.zj.yhb.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,16 @@
      * Created on first use in setDefault and reused by each later change.
      */
     StringCallback defaultCallBack;
+    /**
+     * True from the moment a setDefaultCard request is sent until its callback finishes; taps in
+     * between are turned away instead of stacking more requests.
+     */
+    boolean settingDefault;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
         // Loading here rather than in onCreate also refreshes the list after returning from
         // another screen; the first load happens on the first onResume.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -73,12 +96,39 @@
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View v, int position, int type) {
-                // Any click the adapter reports goes to setDefault, whatever its view or type; the
-                // id sent is the card's own, not its position.
-                setDefault(adapter.getItem(position).getId());
+                BankCardInfo card = adapter.getItem(position);
+                // The footer row is not a card and has no id of its own to send.
+                if (card.getItemType() == BankCardAdapter.ITEM_TYPE_FOOTER) return;
+                // Any other click the adapter reports asks before changing the default, whatever
+                // its view or type; the id sent is the card's own, not its position.
+                confirmSetDefault(card.getId());
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the tapped card should become the default; nothing is sent until the user
+     * agrees.
+     */
+    private void confirmSetDefault(final int bankId) {
+        if (settingDefault) {
+            Toast.makeText(BDYHKActivity.this, "正在设置默认卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(BDYHKActivity.this)
+                .setTitle("设为默认卡")
+                .setMessage("确定将这张银行卡设为默认卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefault(bankId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData() {
@@ -123,11 +173,15 @@
 
     // 设为默认卡
     private void setDefault(int bankId) {
+        // One change at a time: a request while another is still in flight is dropped.
+        if (settingDefault) return;
+        settingDefault = true;
         if (defaultCallBack == null) {
             defaultCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (onResult(JSON.parseObject(response.body()))) return;
+                    Toast.makeText(BDYHKActivity.this, "已设为默认卡", Toast.LENGTH_SHORT).show();
                     // A successful change reloads from the server instead of moving the mark
                     // locally.
                     getData();
@@ -139,6 +193,14 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError alike, so a rejected or failed change frees
+                    // the next tap as well as a successful one.
+                    settingDefault = false;
+                }
             };
         }
         // Example: bankId 7 appends &bankId=7 after the token.
